Each action row in the note's "more" sheet is maintained in several places that must agree: a nullable field, its lookup, its click registration, and visibility branches that set the same row up to three times. Forgetting one step compiles cleanly and leaves a row that ignores taps or never changes visibility. We want the set of tappable rows stated once, and each row's visibility rule readable in one spot, so that adding or changing a row is hard to get half right. Users and callers must see no difference: same rows, labels and reported view ids.

The sheet has fourteen action rows, and today each one is spelled out three times before any rule applies to it. There is a nullable `CoSkinMaterialCardView` field, a `findViewById` assignment at the start of `initView`, and a `setOnClickListener(this)` call in `initListener`. Nothing ties these three lists together except that somebody keeps them in step by hand.

The failure is silent because every access is a safe call. If a new field is declared and wired but its lookup is forgotten, the field stays null, `setOnClickListener` is skipped, and the row appears but ignores taps. If the lookup is there but the listener is forgotten, the result for the user is the same. The compiler accepts both mistakes, and nothing is thrown at runtime.

Most of the fields do not earn their keep either. `remindLayout`, `labelLayout`, `locationLayout`, `topLayout`, `infoLayout` and `shareLayout` are assigned only so that a listener can be attached to them later. The remaining rows need one more operation, which is setting `isVisible`. Both operations exist on a plain `View`, so the card type adds nothing here.

The visibility rules have a related problem. Whether the archive row shows depends on `isNewNote` and `isArchived`, but the answer is spread over three assignments: false for a new note, false for an archived one, and true otherwise. `restoreFromArchiveLayout` and `restoreFromTrashLayout` are also assigned three times each. To learn when one row appears, I have to read the whole nested block and collect its branches.

My plan is to let the view id stand for the row. The ids already exist and `onClick` already reports them to the listener, so they are the natural key. One list, `actionRowIds`, names the tappable rows, and `initListener` walks it. A small private helper, `setRowVisible`, takes an id and a boolean. The fourteen fields, their lookups and the card view import then have no purpose.

The obvious alternative is to go through `DialogDetailMoreBinding`, which is already bound and used for `trashTv`. That would remove the lookups, but each row would still need its own listener line, so a forgotten registration would remain possible. It would also make me rely on the generated types of views that are tinted with `applyColorFilter` and `applyTextColor`, and those types would have to be checked first. I leave the binding doing exactly what it does now.

I also consider a richer table in which every row carries its id together with a visibility predicate. It looks tidy, but the rules do not share one shape. Most of them need a note, the timestamp rule depends on `richEditorLayout.isEditorState`, and several rows have no rule at all. When the view model has no note, the note-based rules must not run, so the table would need a third "leave alone" state. Direct calls to a helper say the same thing with less machinery.

With the helper, each rule becomes a single boolean expression. I introduce a local `isSavedNote`, the negation of `note.isNewNote`, because the archive, restore and add-to-home rows all require it. The archive row is then `isSavedNote && !note.isArchived`, and its counterpart is `isSavedNote && note.isArchived`. The encrypt and decode rows take `!note.isLocked` and `note.isLocked`, which keeps them exact opposites.

Two rows need care, because the present code only ever hides them. The timestamp row is set to false when the editor is not in editing state and is otherwise untouched. The trash row is hidden for a new note, while for a saved note only its label is set. Passing true in the other case would override whatever visibility the layout declares, which is a change I do not want to slip in. So both keep their one-sided form, and the trash label is still assigned only for a saved note.

Take a saved note that is locked and archived but not in the trash. Under the present lines `encryptLayout` is hidden, `decodeLayout` is shown, `archiveLayout` is hidden, `restoreFromArchiveLayout` is shown, the trash label becomes `move_recycling`, and `restoreFromTrashLayout` is hidden. Under the new lines `isSavedNote` is true, so the six calls in the same order give false, true, false, true, the same label, and false. The add-to-home row follows `AppWidgetUtils.hasRequestPinAppWidgetSupport()` in both.

Now take a new, unlocked note. The present code shows encrypt, hides decode, and then sets the archive, restore-from-archive, trash, restore-from-trash and add-to-home rows to false. In the new form `isSavedNote` is false, so each conjunction is false and the trash row is hidden by its own branch. The `&&` also short-circuits, so `hasRequestPinAppWidgetSupport()` is still not called for a new note.

The helper and the listener loop look views up on demand instead of keeping them. This means a few more tree walks when the sheet is created, over a small layout and only once, so I see no reason to cache. Both keep the safe call, so an id that the layout lacks is still skipped quietly, as it is now. The lookup no longer casts to the card type, which only makes it more tolerant.

Nothing outside the class should notice. The removed fields are private, and the constructors, the `listener` property and the ids passed to it stay as they are. `NoteDetailActivity` constructs this popup directly, and that call compiles unchanged. Some comments do need attention: the file header says `initView` looks up each card row, and the note beside the binding says the other views are held in fields. Both would become false, so I correct them.

A useful test creates the sheet for combinations of `isNewNote`, `isLocked`, `isArchived` and `isTrash` and checks the visibility of each governed row, plus the trash label for saved notes. It should also click each of the fourteen rows and expect the callback to receive that row's own id once. A case without a note should confirm that the note-based rules leave the layout's visibility alone. The cloud backup row must stay hidden and must not be in the list of wired rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for the note open in NoteDetailActivity, and reports which row
- * was tapped. initView looks up each card row and then shows, hides, recolours or relabels rows
- * from the note held by the activity's shared view model. initListener makes this popup the click
- * handler for every action row. onClick passes the tapped row's view id to the caller's callback
+ * was tapped. Rows are addressed by their view ids. initView shows, hides, recolours or relabels
+ * rows from the note held by the activity's shared view model. initListener makes this popup the
+ * click handler for every row in actionRowIds. onClick passes the tapped row's view id to the caller's callback
  * and then dismisses the sheet, so the caller decides what each row does.
  */
 package com.fenvaro.note2.detail.weight.popup
@@ -22,7 +22,6 @@
 import com.fenvaro.note2.detail.ui.activity.detail.NoteDetailViewModel
 import com.fenvaro.tools.skin.compat.widget.CoSkinCompatImageView
 import com.fenvaro.tools.skin.compat.widget.CoSkinCompatTextView
-import com.fenvaro.tools.skin.material.widget.CoSkinMaterialCardView
 import com.fenvaro.tools.xpopup.core.BottomPopupView
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvaro.note2.common.R as CommonR
@@ -61,7 +60,7 @@
     override fun initPopupContent() {
         super.initPopupContent()
         // The binding is used only to reach the trash row's label in initView; the other views are
-        // held through findViewById fields.
+        // reached through findViewById.
         binding = DialogDetailMoreBinding.bind(contentView)
     }
 
@@ -70,20 +69,6 @@
      * safe call.
      */
     private var binding: DialogDetailMoreBinding? = null
-    private var remindLayout: CoSkinMaterialCardView? = null
-    private var labelLayout: CoSkinMaterialCardView? = null
-    private var locationLayout: CoSkinMaterialCardView? = null
-    private var topLayout: CoSkinMaterialCardView? = null
-    private var timestampLayout: CoSkinMaterialCardView? = null
-    private var infoLayout: CoSkinMaterialCardView? = null
-    private var encryptLayout: CoSkinMaterialCardView? = null
-    private var decodeLayout: CoSkinMaterialCardView? = null
-    private var shareLayout: CoSkinMaterialCardView? = null
-    private var addToHomeLayout: CoSkinMaterialCardView? = null
-    private var archiveLayout: CoSkinMaterialCardView? = null
-    private var restoreFromArchiveLayout: CoSkinMaterialCardView? = null
-    private var trashLayout: CoSkinMaterialCardView? = null
-    private var restoreFromTrashLayout: CoSkinMaterialCardView? = null
     private var remindIv: CoSkinCompatImageView? = null
     private var remindTv: CoSkinCompatTextView? = null
     private var labelCountTv: AppCompatTextView? = null
@@ -92,21 +77,6 @@
     private var navigationView: View? = null
 
     private fun initView() {
-        remindLayout = findViewById(R.id.remind_layout)
-        labelLayout = findViewById(R.id.label_layout)
-        locationLayout = findViewById(R.id.location_layout)
-        topLayout = findViewById(R.id.top_layout)
-        timestampLayout = findViewById(R.id.timestamp_layout)
-        infoLayout = findViewById(R.id.info_layout)
-        encryptLayout = findViewById(R.id.encrypt_layout)
-        decodeLayout = findViewById(R.id.decode_layout)
-        shareLayout = findViewById(R.id.share_layout)
-        addToHomeLayout = findViewById(R.id.add_to_home_layout)
-        archiveLayout = findViewById(R.id.archive_layout)
-        restoreFromArchiveLayout = findViewById(R.id.restore_from_archive_layout)
-        trashLayout = findViewById(R.id.trash_layout)
-        restoreFromTrashLayout = findViewById(R.id.restore_from_trash_layout)
-
         remindIv = findViewById(R.id.remind_iv)
         remindTv = findViewById(R.id.remind_tv)
 
@@ -134,7 +104,7 @@
 
         // The timestamp row is shown only while the editor is in editing state.
         if (!richEditorLayout.isEditorState) {
-            timestampLayout?.isVisible = false
+            setRowVisible(R.id.timestamp_layout, false)
         }
 
         // If the view model has no note, none of the changes below are made, and every row keeps
@@ -162,46 +132,36 @@
             }
 
             // Exactly one of the encrypt and decode rows is visible, chosen by the lock flag.
-            if (note.isLocked) {
-                encryptLayout?.isVisible = false
-                decodeLayout?.isVisible = true
+            setRowVisible(R.id.encrypt_layout, !note.isLocked)
+            setRowVisible(R.id.decode_layout, note.isLocked)
+
+            // A new note gets none of the archive, trash, restore or add-to-home rows.
+            val isSavedNote = !note.isNewNote
+
+            // For a saved note, archive and restore-from-archive are mutually exclusive: only one
+            // of the two rows is visible.
+            setRowVisible(R.id.archive_layout, isSavedNote && !note.isArchived)
+            setRowVisible(R.id.restore_from_archive_layout, isSavedNote && note.isArchived)
+
+            // For a note already in the trash, the trash row keeps its place but its label
+            // switches to the delete text. The restore-from-trash row then appears next to it.
+            if (isSavedNote) {
+                binding?.trashTv?.text = if (note.isTrash) {
+                    R.string.fenvaro_note_trashed_delete.toResString()
+                } else {
+                    StringsR.string.move_recycling.toResString()
+                }
             } else {
-                encryptLayout?.isVisible = true
-                decodeLayout?.isVisible = false
+                setRowVisible(R.id.trash_layout, false)
             }
-
-            // A new note gets none of the archive, trash, restore or add-to-home rows.
-            if (note.isNewNote) {
-                archiveLayout?.isVisible = false
-                restoreFromArchiveLayout?.isVisible = false
-                trashLayout?.isVisible = false
-                restoreFromTrashLayout?.isVisible = false
-                addToHomeLayout?.isVisible = false
-            } else {
-                // Archive and restore-from-archive are mutually exclusive: only one of the two
-                // rows is visible.
-                if (note.isArchived) {
-                    archiveLayout?.isVisible = false
-                    restoreFromArchiveLayout?.isVisible = true
-                } else {
-                    archiveLayout?.isVisible = true
-                    restoreFromArchiveLayout?.isVisible = false
-                }
-
-                // For a note already in the trash, the trash row keeps its place but its label
-                // switches to the delete text. The restore-from-trash row then appears next to it.
-                if (note.isTrash) {
-                    binding?.trashTv?.text = R.string.fenvaro_note_trashed_delete.toResString()
-                    restoreFromTrashLayout?.isVisible = true
-                } else {
-                    binding?.trashTv?.text = StringsR.string.move_recycling.toResString()
-                    restoreFromTrashLayout?.isVisible = false
-                }
-
-                // The add-to-home row is shown only when AppWidgetUtils reports support for
-                // pinning widgets.
-                addToHomeLayout?.isVisible = AppWidgetUtils.hasRequestPinAppWidgetSupport()
-            }
+            setRowVisible(R.id.restore_from_trash_layout, isSavedNote && note.isTrash)
+
+            // The add-to-home row is shown only when AppWidgetUtils reports support for
+            // pinning widgets.
+            setRowVisible(
+                R.id.add_to_home_layout,
+                isSavedNote && AppWidgetUtils.hasRequestPinAppWidgetSupport()
+            )
         }
     }
 
@@ -215,24 +175,41 @@
     }
 
     /**
-     * All fourteen action rows share this popup as their click handler. The cloud backup row is
-     * hidden and not wired.
+     * The view ids of all tappable rows. A row listed here is wired by initListener, and its id is
+     * what the caller's callback receives. The cloud backup row is hidden and not listed.
+     */
+    private val actionRowIds = listOf(
+        R.id.remind_layout,
+        R.id.label_layout,
+        R.id.location_layout,
+        R.id.top_layout,
+        R.id.timestamp_layout,
+        R.id.info_layout,
+        R.id.encrypt_layout,
+        R.id.decode_layout,
+        R.id.share_layout,
+        R.id.add_to_home_layout,
+        R.id.archive_layout,
+        R.id.restore_from_archive_layout,
+        R.id.trash_layout,
+        R.id.restore_from_trash_layout,
+    )
+
+    /**
+     * All action rows share this popup as their click handler.
      */
     private fun initListener() {
-        remindLayout?.setOnClickListener(this)
-        labelLayout?.setOnClickListener(this)
-        locationLayout?.setOnClickListener(this)
-        topLayout?.setOnClickListener(this)
-        timestampLayout?.setOnClickListener(this)
-        infoLayout?.setOnClickListener(this)
-        encryptLayout?.setOnClickListener(this)
-        decodeLayout?.setOnClickListener(this)
-        shareLayout?.setOnClickListener(this)
-        addToHomeLayout?.setOnClickListener(this)
-        archiveLayout?.setOnClickListener(this)
-        restoreFromArchiveLayout?.setOnClickListener(this)
-        trashLayout?.setOnClickListener(this)
-        restoreFromTrashLayout?.setOnClickListener(this)
+        actionRowIds.forEach { rowId ->
+            findViewById<View>(rowId)?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Shows or hides one row. Rows that are never passed here keep the visibility the layout gives
+     * them.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId)?.isVisible = visible
     }
 
     /**
